When there are more than ten batches, the production-date dialog offers a "more" row that opens a full panel, but getting in and out of that panel is unreliable. Only the label text of the row reacts, so a tap elsewhere on the row does not open the panel. Once it is open, the system back key closes the whole dialog, while the arrow in the title returns to the short list. The whole row should open the panel, and back should leave the panel first and close the dialog only from the short list. Picking a batch stays as it is.

The dialog has two levels. The main list shows at most ten batches, and when there are more, an extra row leads to ll_full, the panel built from every batch. Which level the user is on is held in one place only, the visibility of ll_full. The title's arrow sets it to GONE and a click on the more row's label sets it to VISIBLE. Both problems come from how little is attached to that switch.

The first problem is the way in. In the more row, the click listener sits on tv_product_name, the text view holding the label, and not on the row's item view. The stock text beside it is set to an empty string, so that part of the row looks like blank space belonging to the same entry, yet a tap there never reaches the code that shows the panel. The header comment says that tapping any batch row picks it, so a user who has learned that rows are tappable meets one row where only the words count.

The second problem is the way out. Nothing in the dialog deals with the back key, so it gets the stock dialog behaviour, which is to cancel the dialog. That is right for the short list. With the panel open it is wrong, because the panel presents itself as a second screen with its own title and back arrow, and the comment beside that arrow says plainly that it hides only the panel. Two controls that mean "back" give two different results, and the one most people reach for throws them out of the choice altogether.

Take twelve batches as an example. The user taps the label, the panel opens with all twelve, and the user presses back. Under the present code the dialog closes with nothing picked, and the caller's listener is never called. With the new code the same press reaches a key handler while ll_full is VISIBLE, the panel goes to GONE on release, and the short list with its ten batches and more row is in front again. A second back press finds the panel hidden, is passed on, and closes the dialog as it does today.

With ten batches there is no more row, so the panel is never shown and stays hidden from the start. The handler then answers false for every key, and back closes the dialog on the first press. Nothing changes for a product with few dates, which is probably the usual case.

For the key I want a listener on the dialog itself, because Dialog offers each key event to it before running its own back handling. The other route is to make ll_full focusable and listen for keys on that view, but it only works while focus stays inside the panel, and the list in it can take or lose focus as the user scrolls. The dialog's listener does not depend on focus at all.

I attach it in onStart, after the super call. By then the dialog exists if it is going to, whereas I am not certain at what point the base class runs initParams in relation to creating the dialog. A null check on getDialog covers a fragment that has none. A dialog holds only one key listener, so it still has to be checked that BaseDialogFragment does not install one of its own; I think that is unlikely, but ours would replace it.

A back press arrives as two events, and both matter. If I acted only on the release and let the down event through, the dialog would begin tracking the press for its own use. So while the panel is up both events are consumed, and only the release hides it. A release marked as canceled, which the platform sends when a press is abandoned, is consumed without hiding anything. If the user somehow closes the panel with the arrow between down and release, the release goes to the dialog, which ignores it because it never tracked the down.

ll_full can also be null. When the list is null or empty, initParams dismisses and returns before the panel is looked up, and onStart may still run on that path. The check for an open panel therefore tests for null first, so that a stray back key there falls through to the normal handling and does not crash.

For the more row I move the listener to viewHolder.itemView and leave none on the label. A tap on the label still works, since a text view without a click listener lets the touch go on to its parent. Keeping both listeners would work too, but it would give the row two click targets for one action, with the pressed effect depending on where the finger lands. The holder returns its own view type elsewhere in the class, so I do not expect a batch row to inherit this listener through recycling.

Opening, closing and asking about the panel each get a small private method, so the arrow and the back key share the same closing step and cannot drift apart again. The comments that describe the arrow as the only way back, and the label as the only thing to tap, become false and have to follow. The public setters and the listener interface stay as they are, so the screens that create this dialog and pass it a list, a hide flag and a listener need no change.

A test should use a list of twelve and pin a few things: a click on the more row's item view makes ll_full visible; back then hides it while the dialog is still showing and the listener has not been called; another back closes the dialog. It should also send a canceled release with the panel open and expect the panel to remain. With a list of ten, a single back press should close the dialog. The arrow deserves one check as well, since it now goes through the shared step.

@@ -2,13 +2,16 @@
  * Dialog that lists production-date stock batches so one can be picked. The caller sets the list,
  * listener and hide flag before the dialog is shown, and initParams dismisses at once when the
  * list is null or empty. The main list shows at most ten batches, plus a "more" row when there are
- * more than ten. That row reveals the full panel ll_full, built from every batch, and the title's
- * back arrow hides the panel again. Tapping any batch row passes its StockInfo to the listener and
- * dismisses the dialog.
+ * more than ten. Tapping anywhere on that row reveals the full panel ll_full, built from every
+ * batch. The title's back arrow and the system back key both hide the panel again, and the back key
+ * closes the dialog only when the panel is hidden. Tapping any batch row passes its StockInfo to
+ * the listener and dismisses the dialog.
  */
 package com.calnoren.saas.mvp.bill.bar;
 
+import android.app.Dialog;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
      */
     private List<StockInfo> stockInfoList;//生产日期
     private DateChooseListener mListener;
+    /**
+     * The full panel. Its visibility alone tells whether the user is on the short list or the full
+     * one. It stays null when initParams dismisses the dialog early.
+     */
     private View ll_full;
     /**
      * When true, each batch row shows "***" instead of its quantity.
@@ -67,9 +74,9 @@
             return;
         }
         PubTitleView title_full = parentView.findViewById(R.id.title_full);
-        // The back arrow only hides the full panel, not the dialog. ll_full is assigned further
-        // down, before any click can happen.
-        title_full.getTitleBackImage().setOnClickListener(v -> ll_full.setVisibility(View.GONE));
+        // The back arrow only hides the full panel, not the dialog, just as the back key does while
+        // the panel is shown. ll_full is assigned further down, before any click can happen.
+        title_full.getTitleBackImage().setOnClickListener(v -> hideFullList());
 
         View fl_content = parentView.findViewById(R.id.fl_content);
         // Tapping fl_content closes the dialog.
@@ -116,13 +123,52 @@
         return true;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        // The key listener runs before the dialog's own back handling, which would close it.
+        dialog.setOnKeyListener((source, keyCode, event) -> handleBackInFullList(keyCode, event));
+    }
+
+    /**
+     * While the full panel is shown, the back key returns to the short list. Any other key, and the
+     * back key with the panel hidden, is left to the dialog.
+     *
+     * @return true when the key event is consumed here
+     */
+    private boolean handleBackInFullList(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isFullListShown())
+            return false;
+        // The down event is consumed too, so the dialog never starts tracking the press. Only a
+        // completed release hides the panel.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            hideFullList();
+        return true;
+    }
+
+    private boolean isFullListShown() {
+        return ll_full != null && ll_full.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFullList() {
+        ll_full.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFullList() {
+        ll_full.setVisibility(View.GONE);
+    }
+
     public interface DateChooseListener {
         void onDateChoose(StockInfo stockInfo);
     }
 
     /**
      * The more row holds no data and reuses the batch item layout. It blanks the stock text and
-     * shows an accent-colored label whose click reveals the full panel.
+     * shows an accent-colored label. A click anywhere on the row, not just on the label, reveals
+     * the full panel.
      */
     private class DataHolderNormalMore extends RecyclerDataHolder<String> {
 
@@ -152,7 +198,8 @@
             TextView tv_product_name = viewHolder.itemView.findViewById(R.id.tv_product_date);
             tv_product_name.setText("更多生产日期");
             tv_product_name.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorAccent));
-            tv_product_name.setOnClickListener(v -> ll_full.setVisibility(View.VISIBLE));
+            // The listener sits on the whole row, so the blank stock area reacts as well.
+            viewHolder.itemView.setOnClickListener(v -> showFullList());
         }
     }
 
